Every ad the tests create is placed with the bottom rule, because the create helper fixes the position argument. Nothing checks that another position reaches the layout, or that the bottom ad gets only its own rule. The 3D ad is tested only when it succeeds, and its close check reads the second log line by fixed index. Broaden the coverage of ad creation so that position, the 3D failure path and the close callback are checked directly. Existing callers of the helper, such as the host example, must keep working unchanged.

The create helper calls CreateZaltadexGalsavanFuction with ten arguments. Only the pid and the ad type vary; the second argument is always RelativeLayout.ALIGN_PARENT_BOTTOM. Before that call the helper counts the tagged log lines; after it, the helper idles the main looper in 10 ms rounds until a new line appears, and returns that line. So every test that uses it builds a bottom-placed ad, and the position argument is checked for only one value. If the context ignored that argument and always used the bottom rule, the suite would still pass.

I want the position to be a real input that the tests choose. I will keep the existing three-argument signature, since the host example probably calls it, and have it delegate to a four-argument form that takes the rule. The three-argument call then sends exactly the same arguments as before, so create(context, "p1", "banner") still places the banner with ALIGN_PARENT_BOTTOM and still returns the first new log line. The new form, create(context, "p1", "banner", RelativeLayout.ALIGN_PARENT_TOP), sends the top rule in that slot and leaves everything else alone.

The waiting loop is also worth pulling out. The 3D test ends by clicking the content view, idling once, and reading ShadowLog.getLogsForTag("Zaltadex Galsavan").get(1). Its comment admits that this depends on the log starting empty and on create having logged exactly one line at index 0. If the receive path ever logs a second line, index 1 points at the wrong entry and the test fails with a misleading message, or passes by accident. The helper's own approach avoids this: remember the count, then read the first line after it. So I will move the loop and the final read into a helper that takes the previous count. create will use it, and so will the close check. Its comment keeps the explanation of the worker thread, the main looper and the 500 rounds of 10 ms, and the note that a missing line ends in IndexOutOfBoundsException.

For the close check I will record the count before performClick, keep the explicit idle after the click, and then wait for the next line. The explicit idle stays because the wait loop only idles while no new line has arrived. If the click logs synchronously, the loop never runs, and a dismiss posted to the looper might not yet have run when isShowing is checked. With the idle kept first, the dialog has had the same chance to close as before. The log check then returns the first line after the click, whatever create logged before it. The assertion is just as strict as before, but it no longer depends on an index.

A small helper that returns the RelativeLayout.LayoutParams rules of a view removes the long cast. The banner test and the new checks can then read rules(adView)[...] directly. It is private because only this class needs it.

The banner test asserts that ALIGN_PARENT_BOTTOM is RelativeLayout.TRUE and checks no other rule. I will also assert that ALIGN_PARENT_TOP is 0. A context that set both rules, or that started from a template already carrying the top rule, would stretch or misplace the ad, and the present check would not notice. This is one more check and loosens nothing.

The new top test mirrors the bottom one. It creates a banner for "p1" with ALIGN_PARENT_TOP and expects "onReceiveAd". It checks that the ad's parent's parent is still the activity's content view, that the top rule is TRUE, that the bottom rule is 0, and that the last loaded URL starts with AdView.serverUrl + "/banner/". With the present helper this case cannot be written at all, because the rule cannot be chosen. With the overload it is one call.

I considered looping over several rules in one test instead. That would mean calling create several times on the same context, and I do not know whether a second create replaces context.adView, stacks a second view, or refuses. The existing tests never do it, and pinning that behaviour is a separate question. One rule per test keeps each test on a fresh context, which is how the class is built: JUnit creates a new instance, and init hands the new context a new activity.

The visibility test is a good place to pin that hiding does not rebuild or move the ad. I will create the banner at the top through the new form. I will keep a reference to context.adView and its parent, toggle visibility off, and assert View.INVISIBLE on that same view. Then I assert that context.adView is still that view, that it still has the same parent, and that its top rule is still TRUE. After toggling back on, I assert View.VISIBLE and that context.adView is unchanged. The original assertions read visibility through context.adView; checking through the saved reference plus an assertSame on context.adView covers the same ground and also catches a context that swaps views.

The 3D failure path is missing. bannerWithoutPidFails shows that an empty pid makes the server answer 404 and the listener log "onFailedToReceiveAd". A 3D ad with an empty pid probably goes through the same fetch and the same catch, so create(context, "", "3d") should return "onFailedToReceiveAd". No interstitial dialog should ever appear, so ShadowDialog.getLatestDialog() should be null. Robolectric resets the shadow dialog state between tests, so a dialog from the successful 3D test cannot leak into this one. If the 3D path turns out to log something else on failure, this test is exactly what should reveal it.

I leave missingArgumentsAreCaught and the destroy test as they are. What the context leaves behind after a truncated create is not something these lines show, and guessing an assertion there could pin accidental behaviour. The destroy test already checks everything it promises, and the placement changes do not touch it.

No new imports are needed. ViewGroup, View, RelativeLayout, ShadowDialog and ShadowLog are all imported already, and the new helpers only use calls that the file already makes in the same way. The three-argument create keeps its name, parameters and thrown InterruptedException, so outside callers compile and behave exactly as before. The only observable difference for them is that the wait now runs in a separate method.

The comment above create has to change. It says the helper creates an ad at the bottom, and that is now true only of the three-argument form, so each form gets its own comment. The comment in the 3D test about index 1 becomes false and is replaced by one that explains reading the first line after the click. The comment about the server's link format in the banner test still holds and stays.

@@ -62,12 +62,24 @@
 
 	// Creates an ad at the bottom, lets the main looper run until its listener logs, and returns that line.
 	static String create(FREContext context, String pid, String adtype) throws InterruptedException {
+		return create(context, pid, adtype, RelativeLayout.ALIGN_PARENT_BOTTOM);
+	}
+
+	// Creates an ad placed by the given RelativeLayout rule, lets the main looper run until its
+	// listener logs, and returns that line.
+	static String create(FREContext context, String pid, String adtype, int rule) throws InterruptedException {
 		int logs = ShadowLog.getLogsForTag("Zaltadex Galsavan").size();
 		call(context, "CreateZaltadexGalsavanFuction", FREObject.newObject(pid),
-				FREObject.newObject(RelativeLayout.ALIGN_PARENT_BOTTOM), FREObject.newObject("20"),
+				FREObject.newObject(rule), FREObject.newObject("20"),
 				FREObject.newObject("Y"), FREObject.newObject("Y"), FREObject.newObject(true),
 				FREObject.newObject("M"), FREObject.newObject("N"), FREObject.newObject(30),
 				FREObject.newObject(adtype));
+		return awaitLog(logs);
+	}
+
+	// Lets the main looper run until the listener has logged more than the given number of lines,
+	// and returns the first new one.
+	static String awaitLog(int logs) throws InterruptedException {
 		// The ad arrives on a worker thread and is posted to the main looper, which Robolectric
 		// runs only when it is idled here; 500 rounds of 10 ms give it about 5 s.
 		for (int i = 0; i < 500 && ShadowLog.getLogsForTag("Zaltadex Galsavan").size() == logs; i++) {
@@ -77,6 +89,10 @@
 		// This is the first new line; if none came in time, get throws IndexOutOfBoundsException
 		// and the test fails.
 		return ShadowLog.getLogsForTag("Zaltadex Galsavan").get(logs).msg;
+	}
+
+	private static int[] rules(View view) {
+		return ((RelativeLayout.LayoutParams) view.getLayoutParams()).getRules();
 	}
 
 	@Test
@@ -90,10 +106,21 @@
 		assertEquals("onReceiveAd", create(context, "p1", "banner"));
 		AdView adView = context.adView;
 		assertSame(activity.findViewById(android.R.id.content), adView.getParent().getParent());
-		assertEquals(RelativeLayout.TRUE,
-				((RelativeLayout.LayoutParams) adView.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+		assertEquals(RelativeLayout.TRUE, rules(adView)[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+		// The rule passed to create is the only one set, so the ad is not also pinned to the top.
+		assertEquals(0, rules(adView)[RelativeLayout.ALIGN_PARENT_TOP]);
 		// AdServer builds links as serverUrl/adtype/id, so a banner loads, for example, serverUrl
 		// + "/banner/1" for the first ad.
+		assertTrue(shadowOf(adView).getLastLoadedUrl().startsWith(AdView.serverUrl + "/banner/"));
+	}
+
+	@Test
+	public void bannerAtTheTopGetsOnlyTheTopRule() throws Exception {
+		assertEquals("onReceiveAd", create(context, "p1", "banner", RelativeLayout.ALIGN_PARENT_TOP));
+		AdView adView = context.adView;
+		assertSame(activity.findViewById(android.R.id.content), adView.getParent().getParent());
+		assertEquals(RelativeLayout.TRUE, rules(adView)[RelativeLayout.ALIGN_PARENT_TOP]);
+		assertEquals(0, rules(adView)[RelativeLayout.ALIGN_PARENT_BOTTOM]);
 		assertTrue(shadowOf(adView).getLastLoadedUrl().startsWith(AdView.serverUrl + "/banner/"));
 	}
 
@@ -113,11 +140,18 @@
 
 	@Test
 	public void visibleHidesAndShows() throws Exception {
-		create(context, "p1", "banner");
+		create(context, "p1", "banner", RelativeLayout.ALIGN_PARENT_TOP);
+		AdView adView = context.adView;
+		ViewGroup parent = (ViewGroup) adView.getParent();
 		call(context, "VisibleZaltadexGalsavanFuction", FREObject.newObject(false));
-		assertEquals(View.INVISIBLE, context.adView.getVisibility());
+		assertEquals(View.INVISIBLE, adView.getVisibility());
+		// Hiding only changes visibility; the same ad stays in its place with its rule.
+		assertSame(adView, context.adView);
+		assertSame(parent, adView.getParent());
+		assertEquals(RelativeLayout.TRUE, rules(adView)[RelativeLayout.ALIGN_PARENT_TOP]);
 		call(context, "VisibleZaltadexGalsavanFuction", FREObject.newObject(true));
-		assertEquals(View.VISIBLE, context.adView.getVisibility());
+		assertEquals(View.VISIBLE, adView.getVisibility());
+		assertSame(adView, context.adView);
 	}
 
 	@Test
@@ -144,10 +178,18 @@
 		assertEquals(AdView.serverUrl + "/3d/" + view.notified.get("setAdCd"), view.link);
 		assertEquals("p3", view.notified.get("setAppCode"));
 		assertEquals("p3-3d", view.notified.get("setScode"));
+		// The close callback is the first line after the click, however many lines create logged.
+		int logs = ShadowLog.getLogsForTag("Zaltadex Galsavan").size();
 		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
-		// Index 1 relies on this test's log starting empty, with create's onReceiveAd at index 0.
-		assertEquals("onCloseInterstitialAd", ShadowLog.getLogsForTag("Zaltadex Galsavan").get(1).msg);
+		assertEquals("onCloseInterstitialAd", awaitLog(logs));
+	}
+
+	@Test
+	public void threeDAdWithoutPidFails() throws Exception {
+		// As with a banner, an empty pid makes AdServer answer 404, so no dialog is ever shown.
+		assertEquals("onFailedToReceiveAd", create(context, "", "3d"));
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 }
